The entries in a report result are declared as a non-static inner class. Gson's own guidance is that it cannot build such classes in the normal way, because their only constructor needs an enclosing object. So when a report response is parsed, each entry is probably created without running any constructor, and it has no enclosing report behind it. That is fragile, and it ties every entry to an outer object it never uses. Entries should be plain nested types that Gson, tests and other code can create directly. The documentation should describe this accurately.

The class models one response from the report endpoint: a code string, a message string and a list of entries. The report detail screen parses it with gson.fromJson into ReportResultBean.class. It checks the code against "200", passes getContent() to fillView, and reads list.get(0) as a ReportResultBean.ReportResultContent. So the outer bean and each element of its content list are built entirely by Gson reflection. No application code constructs them.

The problem is in how the element type is declared. ReportResultContent is a non-static inner class. The comment above it says so: creating one outside ReportResultBean needs an existing ReportResultBean instance, and each entry holds a reference to that outer object. At the bytecode level the class has no true no-argument constructor. Its implicit constructor takes the enclosing ReportResultBean as a hidden parameter, and it stores that in a synthetic field.

Gson builds objects by looking for a no-argument constructor first. For this inner class it finds none. It then probably falls back to its unsafe allocator, which creates the object without running any constructor at all. The synthetic outer reference stays null, even though the language promises that an inner instance always has an enclosing one. That fallback depends on the runtime offering the allocation hook. Gson's documentation warns that pure inner classes cannot be deserialized automatically. Depending on the Gson version and its configuration, the same parse can fail with an "unable to invoke no-args constructor" style error instead of quietly working. The parsing of every report therefore rests on an implementation fallback and not on an ordinary constructor.

Nothing in ReportResultContent touches the enclosing bean. Its seven fields are all strings with plain getters and setters. None of them reads code, message or the content list of an outer ReportResultBean. The inner-class relationship adds nothing. It is the kind of declaration that slips in when a nested type is written without the static keyword.

The fix is to declare the nested class static. A static nested class with no explicit constructor gets a public implicit no-argument constructor, because the class itself is public. Gson will then find and call that constructor the same way it already does for the outer bean. There is no hidden parameter, no synthetic outer field and no reliance on the allocator fallback. I also correct both comments that describe the old shape. The inner class's own doc comment currently claims an enclosing instance is needed and kept. The file header should say that entries are static and can be created on their own. Left alone, either comment would be false after the fix.

Another route the code suggests is to keep the inner class and register an InstanceCreator with Gson, one that makes entries through some shared outer instance. That fixes the symptom in one caller's Gson setup and leaves the model broken for every other parser and for tests. It also links entries to an arbitrary bean that has nothing to do with the real parent. A second route is to pull the entry out into its own top-level class. That would change the qualified name ReportResultBean.ReportResultContent, which the report screen uses in its fillView signature and its local variable. Making the class static keeps that exact name, so those declarations compile unchanged.

I also considered adding explicit constructors to make the intent obvious. An explicit no-argument constructor would be identical to the implicit one that a public static nested class already gets. It would just be noise, so the changed comment carries the explanation instead.

Compatibility needs one check. Code that creates entries with the qualified form outerBean.new ReportResultContent() would stop compiling, because that syntax is only allowed for inner classes. The report screen only reads entries that Gson produced, so this is probably absent elsewhere too, but it still has to be checked across the module. Any such spot becomes a plain new ReportResultBean.ReportResultContent(). Reading the type, calling its getters and declaring List<ReportResultBean.ReportResultContent> all keep working exactly as today.

Serialization output does not change. Gson already skips synthetic fields when it writes JSON, so the hidden outer reference never appeared in any output. Removing it changes no stored or sent format. The JSON field names come from the seven private fields, and those stay as they are.

Take the body {"code":"200","message":"ok","content":[{"title":"A","isDisrumour":"1"}]}. Today Gson builds the outer bean through its constructor. It finds no usable constructor for the entry, so it most likely allocates the entry through the unsafe path. The result has getTitle() returning "A", getIsDisrumour() returning "1", every other getter returning null, and a null enclosing reference. If the allocator is unavailable or refused, the whole parse throws instead, and the screen never reaches fillView. With the static class, Gson calls the no-argument constructor and then sets title and isDisrumour. The getters return the same "A", "1" and nulls, and no outer reference exists to be null.

A body whose content array is empty, or has several elements, behaves the same as before apart from how entries are instantiated. Each element is a separate entry built through its constructor. The list is still stored as given by setContent, as the existing field comment says, and this fix does not touch that.

A test should parse a small report JSON with a plain new Gson() and assert that getContent().get(0).getTitle() and getIsDisrumour() carry the values from the input. It should also assert that ReportResultContent has a declared public no-argument constructor and has the static modifier, so that dropping the keyword again fails quickly and is not left to runtime allocator behaviour. A second case should create an entry directly with new ReportResultBean.ReportResultContent(), set a couple of fields and read them back, which confirms that entries no longer need an enclosing bean.

@@ -2,7 +2,8 @@
  * Holds a report result as a code string, a message string and a list of entries. Each entry
  * carries title, type, content, city, province, phone and a flag, all as strings, behind plain
  * getters and setters. No field has a default, so each getter returns null until its setter is
- * called.
+ * called. Entries are a static nested class, so JSON parsers such as Gson can build them through
+ * their no-argument constructor, and they can be created without a ReportResultBean.
  */
 package com.lorsanex.refute.model;
 
@@ -42,10 +43,11 @@
 
 
     /**
-     * Non-static inner class, so creating one outside ReportResultBean needs an existing
-     * ReportResultBean instance, and each entry holds a reference to that outer object.
+     * Static nested class: an entry needs no enclosing ReportResultBean to be created, holds no
+     * reference to one, and has an ordinary no-argument constructor that Gson can call when it
+     * reads the content array.
      */
-    public class ReportResultContent {
+    public static class ReportResultContent {
         private String title;
         private String typeDesc;
         private String content;
